Many events on the post screen carry the id of the post, comment or community they concern, but nothing in their types says so. Code that wants to react to every event about one comment, for example, has to list each event class by hand, and it silently misses any class it forgot. Let a handler recognise any event that identifies a post, a comment or a community by id, and read that id, without knowing the concrete event. Existing events must keep their names, constructor parameters, equality and place in the PostAction hierarchy, so current dispatchers and handlers work unchanged.

PostAction is a sealed class, and its subtypes declare whatever ids they need as ordinary constructor properties. RequestHideComment, RequestDeleteComment and RequestTranslateComment each have a commentId, and RequestLikePost has both a communityId and a postId. These properties share a name and a type by convention only. The compiler sees no relation between the commentId of one event and the commentId of another, because the nearest supertype they have in common is PostAction, which declares no id.

That matters to whoever consumes the events. I know that the middlewares in this program mostly test for one concrete event each, such as RequestLikeComment or RequestPinPost, and that suits them. A handler with a wider interest, such as marking a comment as busy or attaching the post id to a tracking record, has no such single test. It has to enumerate the classes and read the same property in every branch.

Enumeration is also fragile. An exhaustive when over PostAction would report a new event, but an author who cares about comments only will naturally write an else branch, and then a new comment event falls into it without a warning. The knowledge that an event identifies a comment belongs where the event is declared, not in each consumer.

I therefore want three small interfaces nested in PostAction: PostTarget with a postId, CommentTarget with a commentId, and CommunityTarget with a communityId. Every event that already has one of these properties implements the matching interface and marks the property with override. The values, the parameter order and the parameter names stay as they are, so both positional and named construction keep compiling.

The obvious alternative is intermediate sealed classes, in the way ShareLink already groups its Post and Comment variants. That breaks down on events with more than one id. OnReplyClicked has a commentId, a postId and a communityId, and a class can extend only one base class. I would have to pick one id as the primary one, and the other two would remain invisible to generic code. Interfaces combine freely, so OnReplyClicked can implement all three.

Another option is nullable postId, commentId and communityId properties on PostAction itself. Generic code could then read any id directly, but every event would appear to have all three, including those like DeletePostMenuDismissed that have none. Handlers would carry null checks even for events whose id is always present. With an interface, a successful type test yields a non-null String, and an event without the id fails the test.

A central function that maps each event to its target with one long when would keep the event declarations untouched. However, it moves the enumeration to one place instead of removing it, and the function has to be kept in step with constructors declared elsewhere. An override modifier in the constructor is checked by the compiler right where the property lives, so I prefer that.

I make the interfaces sealed, because PostAction is described as a closed set and these views of it should be closed as well. All implementers are nested in PostAction, which satisfies the rule that they share a package and module with the interface. It also means that a when over a CommentTarget value can be exhaustive without an else branch. The interfaces do not extend PostAction, which they could not do anyway since it is a class, so they add no new direct subtypes that an existing exhaustive when would have to cover.

Take an OnReplyClicked with commentId "c7", postId "p3" and communityId "k1". Under the present declarations, a handler that lists only RequestHideComment and RequestDeleteComment ignores this event, although it plainly names comment "c7". Under the new ones, a single test for PostAction.CommentTarget matches and commentId gives "c7". The same object also matches PostTarget with "p3" and CommunityTarget with "k1".

Now take a RequestLikePost with communityId "k1" and postId "p3". Today the post id is available only after a test for RequestLikePost itself. With the interfaces, a safe cast to PostTarget gives "p3" and a safe cast to CommunityTarget gives "k1", while a safe cast to CommentTarget gives null. That null is the right answer, since a like on the post concerns no particular comment.

Events with several ids need one warning. In a when that tests PostTarget before CommentTarget, OnReplyClicked lands in the post branch, even though the comment is the more specific target. The language cannot prevent this, so the comment on CommentTarget says to test for it first when the branches are meant to be exclusive. Independent if checks do not have the problem.

Some events concern a post or a comment without holding its id as a plain String, and I leave them out. RequestTranslatePost carries only a Locale, so it has no postId to expose, and adding one would break its callers. OnEditCommentTapped does have a commentId and becomes a CommentTarget, but its space property is an ApiPost, and I do not want to derive a post id from that object here. The comment on PostTarget states that an event about a post is not necessarily a PostTarget, so that nobody reads a failed test as proof that no post is involved.

Equality and destructuring are not affected. The overridden properties are still declared in the primary constructors, so each data class goes on comparing by the same values and generating the same component functions. ShareLink.Comment keeps ShareLink as its base class and gains CommentTarget beside it, so a test for ShareLink matches as before. The introductory comment lists what events carry, and it should now mention the three interfaces, because that is where a reader learns how the hierarchy is organised.

A test should pin down the combinations rather than each trivial getter. I would check that OnReplyClicked exposes all three ids through the interfaces with the right values, which also catches a mix-up between the String parameters. I would check that ShareLink.Comment is both a ShareLink and a CommentTarget, and that RequestTranslatePost matches none of the three. An exhaustive when over CommentTarget with no else branch would be a useful compile-time check, since it forces a decision whenever another comment event implements the interface.

@@ -2,9 +2,11 @@
  * Defines the closed set of events that a post screen and its comment list can emit, as subtypes
  * of one sealed class that also implements Action. Each event carries only what is needed to act
  * on it: post, comment, community or user ids, a target like or pin state, a reaction kind, or a
- * locale. Because the hierarchy is sealed, a when expression over PostAction can be exhaustive,
- * and adding a subtype forces every such expression to handle it. The argument-free objects at the
- * end mark lifecycle and generic status events.
+ * locale. Events that hold a post, comment or community id also implement PostTarget, CommentTarget
+ * or CommunityTarget, so a handler can read that id without knowing the concrete event. Because the
+ * hierarchy is sealed, a when expression over PostAction can be exhaustive, and adding a subtype
+ * forces every such expression to handle it. The argument-free objects at the end mark lifecycle
+ * and generic status events.
  */
 package app.postaction
 
@@ -22,52 +24,85 @@
  * identity.
  */
 sealed class PostAction : Action {
-    data class RequestCopyPost(val postId: String, val postUrl: String) : PostAction()
+    /**
+     * An event that holds the id of the post it concerns. Not every event about a post is a
+     * PostTarget: RequestTranslatePost, for example, carries no post id.
+     */
+    sealed interface PostTarget {
+        val postId: String
+    }
+
+    /**
+     * An event that holds the id of the comment it concerns. An event can be a PostTarget as well,
+     * as OnReplyClicked is, so test for CommentTarget first when the branches must be exclusive.
+     */
+    sealed interface CommentTarget {
+        val commentId: String
+    }
+
+    /**
+     * An event that holds the id of a community, either the one its post is handled in or the one
+     * that was tapped.
+     */
+    sealed interface CommunityTarget {
+        val communityId: String
+    }
+
+    data class RequestCopyPost(
+        override val postId: String,
+        val postUrl: String
+    ) : PostAction(), PostTarget
+
     data class MenuPostMoreDismissed(val canceled: Boolean) : PostAction()
     data object OnPostMoreClicked : PostAction()
-    data class OnShowOriginalTranslationComment(val commentId: String) : PostAction()
+    data class OnShowOriginalTranslationComment(
+        override val commentId: String
+    ) : PostAction(), CommentTarget
 
     data class OnEditPostTapped(
-        val postId: String,
-        val communityId: String
-    ) : PostAction()
-
-    data class RequestDeletePost(val postId: String) : PostAction()
+        override val postId: String,
+        override val communityId: String
+    ) : PostAction(), PostTarget, CommunityTarget
+
+    data class RequestDeletePost(override val postId: String) : PostAction(), PostTarget
     data object DeletePostMenuDismissed : PostAction()
     data object RequestDeletePostMenu : PostAction()
 
-    data class OnPostImageTapped(val postId: String, val imageUrl: String) : PostAction()
+    data class OnPostImageTapped(
+        override val postId: String,
+        val imageUrl: String
+    ) : PostAction(), PostTarget
 
     data class MenuCommentMoreDismissed(val canceled: Boolean) : PostAction()
 
     data class OnCommentMoreClicked(
-        val commentId: String
-    ) : PostAction()
+        override val commentId: String
+    ) : PostAction(), CommentTarget
 
     data class OnCommentInfoLikeClicked(
-        val commentId: String
-    ) : PostAction()
+        override val commentId: String
+    ) : PostAction(), CommentTarget
 
     data class OnCommentImageTapped(
-        val commentId: String,
+        override val commentId: String,
         val image: LocalizedDocument.FileDocument
-    ) : PostAction()
+    ) : PostAction(), CommentTarget
 
     data class OnReplyClicked(
-        val commentId: String,
-        val postId: String,
-        val communityId: String,
+        override val commentId: String,
+        override val postId: String,
+        override val communityId: String,
         val hasSecuredCommunity: Boolean,
         val instanceId: String,
         val communitiesShareCount: Int
-    ) : PostAction()
+    ) : PostAction(), CommentTarget, PostTarget, CommunityTarget
 
     data class OnPostTagClickedTapped(val tag: Tag) : PostAction()
 
     data class OnEditCommentTapped(
-        val commentId: String,
+        override val commentId: String,
         val space: ApiPost
-    ) : PostAction()
+    ) : PostAction(), CommentTarget
 
     data object OnSocialMoreClicked : PostAction()
     data class MenuSocialMoreDismissed(val canceled: Boolean) : PostAction()
@@ -87,30 +122,30 @@
 
         data class Comment(
             override val url: String,
-            val commentId: String
-        ) : ShareLink(url)
+            override val commentId: String
+        ) : ShareLink(url), CommentTarget
     }
 
     data class OnSharePostWithCommunityTapped(
-        val postId: String
-    ) : PostAction()
+        override val postId: String
+    ) : PostAction(), PostTarget
 
     data class OnSharedCommunitiesDisplayed(
-        val postId: String
-    ) : PostAction()
+        override val postId: String
+    ) : PostAction(), PostTarget
 
     data object OnSharedCommunitiesTapped : PostAction()
 
     data class OnCommunityTapped(
-        val communityId: String
-    ) : PostAction()
+        override val communityId: String
+    ) : PostAction(), CommunityTarget
 
     data class OnUserTapped(
         val userId: String
     ) : PostAction()
 
-    data class RequestHideComment(val commentId: String) : PostAction()
-    data class RequestDeleteComment(val commentId: String) : PostAction()
+    data class RequestHideComment(override val commentId: String) : PostAction(), CommentTarget
+    data class RequestDeleteComment(override val commentId: String) : PostAction(), CommentTarget
 
     data class OnErrorHandled(
         val errorMessage: ErrorMessage
@@ -124,16 +159,16 @@
      * OnInfoLikeClicked carries only the post id.
      */
     data class RequestLikePost(
-        val communityId: String,
-        val postId: String,
+        override val communityId: String,
+        override val postId: String,
         val newLikeState: LikeState
-    ) : PostAction()
-
-    data class OnInfoLikeClicked(val postId: String) : PostAction()
+    ) : PostAction(), PostTarget, CommunityTarget
+
+    data class OnInfoLikeClicked(override val postId: String) : PostAction(), PostTarget
 
     data class OnSharePostTapped(
-        val postId: String
-    ) : PostAction()
+        override val postId: String
+    ) : PostAction(), PostTarget
 
     data class OnReportPostTapped(
         val entityIdentifier: EntityIdentifier
@@ -144,25 +179,25 @@
      * comment like requests have different shapes.
      */
     data class RequestLikeComment(
-        val commentId: String,
+        override val commentId: String,
         val isChecked: Boolean
-    ) : PostAction()
+    ) : PostAction(), CommentTarget
 
     data class OnLikeErrorHandled(
-        val commentId: String
-    ) : PostAction()
+        override val commentId: String
+    ) : PostAction(), CommentTarget
 
     /**
      * sharedCommunities is a star-projected list, so its elements can be read only as Any?.
      * OnReplyClicked carries just a count of shared communities instead.
      */
     data class OnAddCommentTapped(
-        val postId: String,
-        val communityId: String,
+        override val postId: String,
+        override val communityId: String,
         val hasSecuredCommunity: Boolean,
         val instanceId: String,
         val sharedCommunities: List<*>
-    ) : PostAction()
+    ) : PostAction(), PostTarget, CommunityTarget
 
     data class OnError(
         val errorMessage: String
@@ -173,29 +208,34 @@
      * forceAdd flag.
      */
     data class RequestEmojiReactionToPost(
-        val postId: String,
+        override val postId: String,
         val reaction: ReactionKind,
         val forceAdd: Boolean
-    ) : PostAction()
+    ) : PostAction(), PostTarget
 
     data class RequestEmojiReactionComment(
-        val commentId: String,
+        override val commentId: String,
         val reaction: ReactionKind,
         val forceAdd: Boolean
-    ) : PostAction()
-    /**
-     * The post translation request carries only the target Locale and no post id. The comment
-     * request carries only the comment id and no locale.
+    ) : PostAction(), CommentTarget
+    /**
+     * The post translation request carries only the target Locale and no post id, so it is not a
+     * PostTarget. The comment request carries only the comment id and no locale.
      */
     data class RequestTranslatePost(val locale: Locale) : PostAction()
-    data class RequestTranslateComment(val commentId: String) : PostAction()
-
-    data class RequestMarkAsRelevantComment(val commentId: String) : PostAction()
+    data class RequestTranslateComment(
+        override val commentId: String
+    ) : PostAction(), CommentTarget
+
+    data class RequestMarkAsRelevantComment(
+        override val commentId: String
+    ) : PostAction(), CommentTarget
+
     data class RequestPinPost(
-        val postId: String,
-        val communityId: String,
+        override val postId: String,
+        override val communityId: String,
         val newPinState: PinState
-    ) : PostAction()
+    ) : PostAction(), PostTarget, CommunityTarget
 
     /**
      * These singletons carry no data. As plain objects they use the default toString, which prints
